Live polls can carry a chart layout, horizontal or vertical bars, and it is saved with each poll. A poll loaded from the database does not keep it, so the poll list cannot draw each poll's results the way the event set it up. Polls should expose their chart layout. Polls saved without a layout, or with a value the app does not know, should use horizontal bars rather than fail. The two polls of a group are shown side by side, so they should share one layout: the layout of the group's first poll.

The poll class already handles the chart type everywhere except where it matters. `save` takes a `PollChartType` and writes `chartType.name().toLowerCase()` into the `chart_type` column. `getProjection` selects `chart_type` at position 10. The constructor then skips that column outright; its comment says index 10 (chart_type) and index 11 (header) are skipped. The value is fetched by every loader query and dropped on every load. No `SessionLivePolls` instance can say whether its results should use horizontal or vertical bars, so the adapter can only draw one fixed layout.

What is missing is a field filled from column 10, plus accessors. The parsing needs care, because this column differs from the `type` column in one important way. `save` only puts `chart_type` into the content values when `chartType != null`. The API caller passes a chart type only when the JSON object has a "layout" key. A poll inserted without a layout therefore has NULL in that column, and an update without a layout leaves the old value in place. NULL is a normal stored state, not corruption.

The constructor reads `type` with `PollType.valueOf(cursor.getString(2).toUpperCase())`, which throws on NULL or on an unknown name. I will not copy that pattern for the chart type. A missing layout is expected, and throwing while the adapter binds a row would break the whole poll list over a cosmetic setting. I will parse leniently. NULL, an empty string, or an unknown name becomes a default. Otherwise the name is matched case-insensitively against the enum constants, after trimming. This goes in a small static helper, `parseChartType`, so the rule sits in one place and can be tested without a cursor.

For the default I am choosing `HORZ`. It is the first constant of the enum, and most likely it is the layout the list draws today, since nothing currently distinguishes the two. I will expose the default as a public constant, `DEFAULT_CHART_TYPE`, next to the enum. The fallback is then explicit in the code, and callers that build charts without a poll can use the same value. The enums themselves stay as they are. `SessionLiveApi` calls `PollChartType.valueOf` and `PollType.valueOf` on their names, so the constant names must not change.

In the constructor I check `cursor.isNull(10)` before `getString`, the same way `groupId` is read, and pass the result to the helper. The helper also handles null itself, so the null check is mostly there to keep the reading pattern consistent with `groupId`. The new field is `private final PollChartType chartType` and is documented as never null. The constructor comment has to change too: after this, only index 11 (header) is skipped. The `//NOTE` in `getProjection` about keeping cursor indexes in sync stays true. The projection itself does not change, because `chart_type` is already selected.

For callers I am adding `getChartType()`, which returns the enum, and `isVerticalChart()`, which is true only for `VERT`. The boolean mirrors `isMulti()`, which the adapter already uses to switch between single and multi choice rendering. That keeps the caller code in the same style.

Grouped polls need more thought. `getGroupPolls` returns one or two polls, and the adapter iterates over them to fill one row. If each poll used its own layout, a group could show one poll with horizontal bars next to one with vertical bars in the same row. The class already treats the poll whose id equals `groupId` as the leader: `getGroupPosition` returns 1 for it, and `getGroupPolls` always puts it first. The natural rule is that the whole group uses the leader's layout.

So `getGroupChartType()` returns the poll's own chart type when the poll has no group or is the leader. When the poll is in position 2, it asks `loadOtherPoll()` for the leader and uses the leader's chart type. If the leader is not stored locally yet, `loadOtherPoll` returns null and the method falls back to the poll's own type. That matches how `getGroupPolls` degrades to a singleton list in the same situation.

I considered storing the group's layout on both polls in `save`, but that would change what is written for data a server sends per poll. That is out of bounds: stored values must keep their current meaning. I also considered making `getChartType()` itself group-aware. That would hide a database query inside a simple getter, and it would make the per-poll value impossible to see. Keeping two separate methods keeps the cheap accessor cheap. The group method's javadoc states which poll decides.

One cost of `getGroupChartType` is that, for a second poll, `loadOtherPoll` runs a synchronous query through `loadInBackground` on the calling thread. The adapter already pays the same cost when it calls `getGroupPolls`. A caller that already holds the list from `getGroupPolls` can take the first element's `getChartType()` and skip the extra query. The new method is for callers that only have one poll in hand.

Here is how concrete rows behave. Take a poll saved with `PollChartType.VERT`. Its column holds "vert". Today the constructor ignores it and the object has no chart information at all. With the change, `parseChartType("vert")` matches `VERT`, so `getChartType()` returns `VERT` and `isVerticalChart()` returns true. Now take a poll inserted from JSON without a "layout" key. Its column is NULL. Today the value is ignored just the same. With the change, it yields `DEFAULT_CHART_TYPE`, which is `HORZ`, and `isVerticalChart()` is false.

For a group, take poll 7 with group 7 and "vert", and poll 9 with group 7 and NULL. Poll 9's own `getChartType()` is `HORZ`. Its `getGroupChartType()` loads poll 7 through `createSingleLoader(c, 7)` and returns `VERT`. Poll 7 returns `VERT` from both methods without running any query. If poll 7 has not been stored yet, poll 9's group chart type falls back to its own `HORZ`.

Nothing else changes. `save`, the projection, the loaders, the `type` parsing and every existing getter keep their behaviour, so the existing adapter, fragment and API calls compile and get the same results. A test should cover `parseChartType` for "horz", "vert", "VERT", " vert ", null, the empty string and an unknown value such as "pie". A cursor-backed test should check that a row with NULL in column 10 builds a poll whose chart type is `HORZ`. A group test should check that the second poll of a stored pair reports the leader's layout, and that it reports its own layout when the leader is missing.

@@ -29,7 +29,11 @@
 
 	public enum PollType {SINGLE, MULTI}
 
+	/** Layout of the result chart: horizontal or vertical bars */
 	public enum PollChartType {HORZ, VERT}
+
+	/** Chart type used when a poll has no stored or no known chart type */
+	public static final PollChartType DEFAULT_CHART_TYPE = PollChartType.HORZ;
 
     /** Options of the poll */
 	private final List<String> options;
@@ -52,6 +56,8 @@
 	private final Date timeClose;
 	private final Date timeOpen;
 	private final String pvalue;
+	/** Layout of the result chart, never null */
+	private final PollChartType chartType;
 
 	/**
 	 * Create poll item.
@@ -59,8 +65,8 @@
 	 * @param cursor cursor positioned on a row of the {@link #getProjection(Context, boolean)} columns
 	 */
 	public SessionLivePolls(Cursor cursor) {
-		// Columns are read by position, so this order must match getProjection(); index 10
-		// (chart_type) and index 11 (header) are skipped here.
+		// Columns are read by position, so this order must match getProjection(); index 11
+		// (header) is skipped here.
 		pollId = cursor.getInt(0);
 		question = cursor.getString(1);
 		// save() stores the type in lower case, so it is upper-cased to match the enum names; any
@@ -75,6 +81,9 @@
 		// getInt would return 0 for SQL NULL, so NULL is checked first to keep "not grouped"
 		// distinct from group 0.
 		groupId = cursor.isNull(9) ? null : cursor.getInt(9);
+		// Polls saved without a layout have NULL here; they and unknown values fall back to the
+		// default chart type instead of failing like the type column does.
+		chartType = parseChartType(cursor.isNull(10) ? null : cursor.getString(10));
 		pvalue = cursor.getString(12);
 		timeOpen = DateUtil.parseUtcDateTime(cursor.getString(13));
 	}
@@ -265,6 +274,26 @@
 	}
 
 	/**
+	 * Parse a stored chart type.
+	 *
+	 * @param value value of the chart_type column as written by save(), may be null
+	 * @return matching chart type, {@link #DEFAULT_CHART_TYPE} if empty or unknown
+	 */
+	static PollChartType parseChartType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CHART_TYPE;
+		}
+		// save() stores the name in lower case, so names are compared ignoring case
+		String name = value.trim();
+		for (PollChartType candidate : PollChartType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_CHART_TYPE;
+	}
+
+	/**
 	 * Start the cursor loader that loads the other polls of the given group.
 	 */
 	public static SqlCursorLoader createGroupLoader(Context c, Integer groupId) {
@@ -390,6 +419,20 @@
 	 */
 	public boolean isMulti() {
 		return type == PollType.MULTI;
+	}
+
+	/**
+	 * Layout of the result chart of this poll, never null.
+	 */
+	public PollChartType getChartType() {
+		return chartType;
+	}
+
+	/**
+	 * Is the result chart of this poll drawn with vertical bars.
+	 */
+	public boolean isVerticalChart() {
+		return chartType == PollChartType.VERT;
 	}
 
 	/**
@@ -428,6 +471,24 @@
 	}
 
 	/**
+	 * Chart type for drawing the whole group of this poll.
+	 * <p>
+	 * Both polls of a group are shown together, so they share the layout of the first poll
+	 * (the one whose id equals the group id). Without a group, or when the first poll is not
+	 * stored locally yet, the poll's own chart type is returned. For the second poll of a group
+	 * this runs a query on the calling thread.
+	 */
+	public PollChartType getGroupChartType() {
+		Integer position = getGroupPosition();
+		if (position == null || position == 1) {
+			return chartType;
+		}
+
+		SessionLivePolls first = loadOtherPoll();
+		return first != null ? first.getChartType() : chartType;
+	}
+
+	/**
 	 * Get answers.
 	 */
 	public List<Integer> getAnswers() {
